The evidence photo grid on the commission detail screen does more work than it needs to each time a cell is bound. This happens on every scroll and every refresh. Each bind recomputes the cell size and resets the layout params, which requests a new layout even when nothing changed. Each bind also creates a new click handler, and every tap rebuilds the whole gallery photo list from the URLs. Scrolling through many photos should stay smooth. Cell sizes, the tap behaviour and what the gallery receives must stay exactly as they are now.

The grid's adapter does all of its per-cell work inside convert, and the list view calls convert for every cell it shows or recycles. Today that method finds the frame, reads its layout params and recomputes the size from width: a third of it, scaled by 129/110, minus 6. It then always calls setLayoutParams. On Android, setLayoutParams requests a new layout pass. So scrolling back over cells that already have the right size keeps queueing layouts that change nothing. The same method also allocates a fresh anonymous OnClickListener for each bind, which captures that cell's item.

The tap handler has a second cost. Every tap walks evidence_url_list and creates one new Photo per URL, with url, small and thumb all set to the same address. The list is put into a Bundle through a cast to Serializable. The result depends only on evidence_url_list, and that list changes in only one place: the refill block in initView, right after the comma split. Rebuilding it per tap repeats work that could be done once per refill.

My plan keeps every observable result and moves the work out of the per-bind path. The cell size depends only on width, and width changes only when the one-shot global layout listener fires. So I compute cellWidth and cellHeight in a small helper, updateCellSize. I call it once in onCreate, while width is still 0, and again in onGlobalLayout right after width is read. convert then compares the frame's current params with the cached values. It assigns them and calls setLayoutParams only when they differ. A recycled cell that already has the right size skips the layout request.

I call updateCellSize in onCreate instead of hard-coding initial field values so that the size before the first layout pass matches today's exactly. Today a cell bound before that pass gets width 0 / 3 = 0 and height 0 * 129 / 110 - 6 = -6. With the helper, the cached values start at 0 and -6 from the same formula. If binding ever happens that early, the result is unchanged. After the pass, a 330 px grid gives 330 / 3 = 110 and 110 * 129 / 110 - 6 = 123 under both versions. The integer arithmetic is kept as the same two steps, truncation included.

For the clicks, I use one listener held in a field instead of one per bind. convert stores the cell's URL on the convert view as a keyed tag, setTag(R.id.imag, item). The shared listener reads it back with getTag(R.id.imag). I use the keyed form on purpose. The base ViewHolder probably keeps itself in the convert view's plain tag, and a keyed tag does not disturb that. The key must be an application resource id, and R.id.imag already comes from the cell layout. The empty-string check stays as it is, so an entry produced by a leading comma still does nothing when tapped.

The gallery list becomes a field, photoList. It is cleared and refilled in the same block that clears and refills evidence_url_list, so the two always match in size and order. When the evidence string is null, empty or whitespace-only, that block is skipped and both lists keep their earlier contents, as evidence_url_list does today. The tap then puts the same list into the Bundle under "photo_list". Because the field is declared as ArrayList, the Serializable cast is no longer needed, and I fix the comment that explained it. The Serializable import becomes unused, but I leave it in place.

Sharing one photo list across taps is probably safe. Extras are flattened when the intent goes through startActivity, so the gallery should get its own copy and cannot change this activity's list. If the gallery were ever handed the object directly, it would still only read it. The Photo entries are built exactly as before: three fields, all set to the URL, in list order. The gallery still gets the whole list and no position, as the comment there says.

Other things stay as they are. The image loading call, the visibility of the delete and show overlays, the adapter-built-once path with notifyDataSetChanged, and the focus handoff to the scroll view are untouched. The size check in convert compares both width and height. A freshly inflated cell whose XML size happens to equal the cached size keeps those params, which are already correct. Any other cell gets the new values exactly as before. When a later layout pass changes the cached size, every cell differs from it and is resized on its next bind, as today.

A test should pin down a few things. Cells bound after layout on a 330 px grid should have 110 by 123 params. Rebinding a cell of that size should not call setLayoutParams. Tapping a cell whose tag is "" should start nothing. Tapping any other cell should start the gallery with a "photo_list" whose length and URLs match the split evidence string. For example, "a.jpg,b.jpg" should give two photos, and ",a.jpg" should give two entries where only the second cell reacts. A second response with a different string should replace both lists rather than append to them.

Nothing callers see changes. Other screens still start this activity with an "id" extra, and the DAO call and response handling are unchanged. The cost saved is one requested layout per rebind of an already-sized cell, one listener allocation per bind, and one list-and-Photo allocation per tap.

@@ -58,6 +58,36 @@
      * earlier get a width of 0.
      */
     private int width;
+    /**
+     * Cell size derived from width, worked out when width changes instead of on every bind.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * Gallery entries matching evidence_url_list, rebuilt only when that list is refilled.
+     */
+    private ArrayList<Photo> photoList = new ArrayList<>();
+    /**
+     * One click handler shared by every cell; the tapped URL is read from the cell's keyed tag.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag(R.id.imag);
+            // Empty entries, such as one from a leading comma, do nothing when tapped.
+            if (!"".equals(item)) {
+                Intent intent = new Intent(PayBrokerageChargesDetailActivity.this,
+                        GalleryImageActivity.class);
+                Bundle bundle = new Bundle();
+                // The gallery gets the whole list, not the position of the tapped cell, and reads
+                // it back under the "photo_list" key.
+                bundle.putSerializable("photo_list", photoList);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.paybrokeragechargesdetail_activity);
         broKerageDao = new BroKerageDao(this);
         broKerageDao.addResponseListener(this);
+        updateCellSize();
         // Keeps the grid from taking focus, so the scroll view below can claim it once photos
         // load.
         binding.gridView.setFocusable(false);
@@ -75,6 +106,7 @@
                 // The listener removes itself on its first call, so width is read only once.
                 binding.gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 width = binding.gridView.getWidth();
+                updateCellSize();
             }
         });
         id = getIntent().getStringExtra("id");
@@ -94,6 +126,17 @@
         // url, jo and status are all ignored, so every response triggers a rebuild from whatever
         // the DAO currently holds.
         initView();
+    }
+
+    /**
+     * Each cell takes a third of the grid width, keeping a 110:129 aspect ratio, less 6 px.
+     * Integer arithmetic: a 330 px grid gives 110 px width, 110*129/110 = 129 px height, minus 6 =
+     * 123 px.
+     */
+    private void updateCellSize() {
+        cellWidth = width / 3;
+        cellHeight = cellWidth * 129 / 110;
+        cellHeight = cellHeight - 6;
     }
 
     private void initView() {
@@ -135,10 +178,18 @@
                 // For example, "a.jpg,b.jpg" gives two cells. Trailing empty pieces are dropped by
                 // String.split, but a leading comma yields an "" entry.
                 String url[] = urls.split(",");
-                // Clearing before refilling prevents URLs from a previous response from piling up.
+                // Clearing before refilling prevents URLs and photos from a previous response from
+                // piling up.
                 evidence_url_list.clear();
+                photoList.clear();
                 for (int i = 0; i < url.length; i++) {
                     evidence_url_list.add(url[i]);
+                    // Every URL becomes a Photo with the same address for url, small and thumb.
+                    Photo photo = new Photo();
+                    photo.url = url[i];
+                    photo.small = url[i];
+                    photo.thumb = url[i];
+                    photoList.add(photo);
                 }
                 // The adapter is built only on the first response with photos; later responses
                 // reuse it and call notifyDataSetChanged.
@@ -147,15 +198,15 @@
                         @Override
                         public void convert(ViewHolder helper, final String item) {
 
-                            // Each cell takes a third of the grid width, keeping a 110:129 aspect ratio
+                            // The size comes from updateCellSize and is applied only when it
+                            // differs, so rebinding a sized cell requests no new layout.
                             FrameLayout fl1 = (FrameLayout) (helper.getConvertView().findViewById(R.id.view));
                             ViewGroup.LayoutParams layout = fl1.getLayoutParams();
-                            // Integer arithmetic: a 330 px grid gives 110 px width, 110*129/110 =
-                            // 129 px height, minus 6 = 123 px.
-                            layout.width = width / 3;
-                            layout.height = layout.width * 129 / 110;
-                            layout.height = layout.height - 6;
-                            fl1.setLayoutParams(layout);
+                            if (layout.width != cellWidth || layout.height != cellHeight) {
+                                layout.width = cellWidth;
+                                layout.height = cellHeight;
+                                fl1.setLayoutParams(layout);
+                            }
 
                             ImageView img = (ImageView) helper.getConvertView().findViewById(R.id.imag);
 
@@ -170,36 +221,8 @@
 
                             helper.setVisibility(R.id.show, View.GONE);
 
-                            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Empty entries, such as one from a leading comma, do nothing
-                                    // when tapped.
-                                    if (!"".equals(item)) {
-                                        List<Photo> photoList = new ArrayList<Photo>();
-                                        // Every URL becomes a Photo with the same address for url,
-                                        // small and thumb. The gallery gets the whole list, not
-                                        // the position of the tapped cell.
-                                        for (int i = 0; i < evidence_url_list.size(); i++) {
-                                            Photo photo = new Photo();
-                                            photo.url = evidence_url_list.get(i);
-                                            photo.small = evidence_url_list.get(i);
-                                            photo.thumb = evidence_url_list.get(i);
-                                            photoList.add(photo);
-                                        }
-                                        Intent intent = new Intent(PayBrokerageChargesDetailActivity.this,
-                                                GalleryImageActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The cast works at runtime because ArrayList is
-                                        // Serializable; the gallery reads the list back under the
-                                        // "photo_list" key.
-                                        bundle.putSerializable("photo_list", (Serializable) photoList);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            helper.getConvertView().setTag(R.id.imag, item);
+                            helper.getConvertView().setOnClickListener(photoClickListener);
                         }
                     };
                     binding.gridView.setAdapter(adapter);
